When an operation arrives with a document that cannot be parsed, the importer drops that document and returns an operation holding only the rest. The only trace is a debug log line, so calling code cannot tell a complete operation from a shortened one. Code that needs the full set of documents should be able to ask for all or nothing: if any document fails to parse, no operation comes back, and the log says which entries were at fault. Importers created the way they are today must keep dropping bad documents and returning the others.

The loop over the documents array parses each entry with its own builder. When parse returns true, the built document goes into docs; when it returns false, the entry is written to the debug log and the loop moves on. The array later given to the operation is copied from docs at exactly its size, so nothing in it hints that an entry is missing. For someone listing operations that leniency is reasonable, but for code that needs every document it is the wrong trade, and there is currently no way to ask for anything else.

I want the choice to belong to the importer instance. importOperation takes a single String and overrides an interface method, so another parameter there would touch the interface and probably its other implementations too. A constructor argument keeps the method signature alone. DSSOperationsManager creates this class with no arguments for its api case, so the no-argument form has to stay, and it delegates with false to keep today's result. The class is package-private, and its implicit constructor has the same access, so declaring both constructors package-private narrows nothing.

The other route I considered is leaving the result as it is and letting the importer remember what it dropped, for callers to query afterwards. That would put mutable state into an object that now holds only a log tag, and anyone holding it through the OperationImporter type would need a cast to read it. Returning null fits better: the class comment already describes null as the outcome when operationWithError is true or when an exception is thrown, so callers should already have a path for an operation that could not be imported.

Inside the loop I record the index of each entry that fails, and I decide only once the loop has finished. Returning at the first failure would be shorter, but it would hide any later bad entries, and whoever reads the log would find them one at a time. With the indexes collected, a single info line can name all of them along with the length of the array. The existing debug line stays as it is in both modes, so the content of each bad entry is still logged there.

Take three entries where the second fails to parse. Today docs ends up with the first and third, and the operation receives an array of length two. The no-argument importer still gives exactly that. An importer built with true finishes the loop with failedIndexes equal to [1], logs that index as one of 3 entries, and returns null before any array is made. If all three entries parse, failedIndexes is empty and both kinds of importer carry on to the same array.

An empty documents array is worth checking as well. The loop body never runs, failedIndexes stays empty, and the operation still gets a zero-length array even when every document is required. That seems right to me, because nothing failed to parse. The new setting concerns entries that are present and broken; it makes no judgement about how many documents there ought to be.

An entry that is not a JSON object is a different case. getJSONObject(i) throws on it before parse is reached, and according to the class comment an exception is logged and yields null. So such an entry already costs the whole operation in either mode, and I leave that alone, since softening it would change what present callers get. Two comments do need correcting: the class comment and the one above the loop both state the dropping behaviour as if it were unconditional.

A test should pin both modes against the same input with a bad middle entry: two documents in their original order from the no-argument importer, and null from the one that requires all. It should also cover a fully valid array and an empty one under the strict setting, so that neither is rejected by mistake. What makes a document fail parse is decided in its builder, so the exact bad entry to use as a fixture still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds a DSSOperation from a JSON string. Scalar fields are read with defaults, an optional
  * description object becomes a DSSOperationDescription, and an optional documents array is parsed
- * entry by entry. A document whose parse fails is logged and dropped; it does not fail the whole
- * operation. The builder's operationWithError check then chooses between a built operation and
- * null, and any exception thrown along the way is logged and also yields null.
+ * entry by entry. By default a document whose parse fails is logged and dropped; it does not fail
+ * the whole operation. An importer created to require all documents returns null for such an
+ * operation instead. The builder's operationWithError check then chooses between a built operation
+ * and null, and any exception thrown along the way is logged and also yields null.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -15,6 +16,26 @@
 class DSSOperationApiImporter implements OperationImporter {
 
     private final String LOG_TAG = "DSSOperationImportFromAPI";
+
+    // When set, a single document that fails to parse makes importOperation return null.
+    private final boolean requireAllDocuments;
+
+    /**
+     * Creates an importer that drops documents it cannot parse and keeps the others.
+     */
+    DSSOperationApiImporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer with an explicit choice for documents that fail to parse.
+     *
+     * @param requireAllDocuments true to return null for an operation with such a document,
+     *                            false to drop the document and keep the others
+     */
+    DSSOperationApiImporter(final boolean requireAllDocuments) {
+        this.requireAllDocuments = requireAllDocuments;
+    }
 
     @Override
     public DSSOperation importOperation(final String data) {
@@ -52,7 +73,9 @@
                 ArrayList<DSSOperation.DSSDocument> docs = new ArrayList<>();
 
                 // Each entry is parsed on its own: with three entries where the second fails to
-                // parse, the operation ends up with the first and third.
+                // parse, the operation ends up with the first and third, unless all documents are
+                // required. The loop always runs to the end, so every failed index is collected.
+                ArrayList<Integer> failedIndexes = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject docJson = jsonArray.getJSONObject(i);
                     DSSOperation.DSSDocument.Builder docBuilder = DSSOperation.DSSDocument.builder();
@@ -60,7 +83,14 @@
                         docs.add(docBuilder.build());
                     } else {
                         Logger2.logDebug(LOG_TAG, "Skipping document with invalid JSON "+docJson.toString());
+                        failedIndexes.add(i);
                     }
+                }
+
+                if (requireAllDocuments && !failedIndexes.isEmpty()) {
+                    Logger2.logInfo(LOG_TAG, "Operation rejected, invalid documents at indexes "
+                            + failedIndexes + " of " + jsonArray.length() + " entries");
+                    return null;
                 }
 
                 // The list is copied into an array of exactly its size. An empty documents array
